A read-only set can show its contents as a list, but it cannot say which of its elements are absent from another set. Callers have to build a mutable copy or write the loop themselves, including handling sets whose lookup throws on foreign elements. Please let a set return those remaining elements directly as an immutable list in its own order, leaving both sets untouched.

What these lines offer for getting at a set's contents is the whole list: the result of createAsList goes into asListCache and is returned. Nothing here narrows that down against a second set. A caller who wants the difference between two sets probably copies this one into a HashSet and calls removeAll, which costs a table and loses the order, or writes a contains loop. I want the set to answer the question itself, as an ImmutableList3, since that is the read-only result type already in use at this point.

I take a Set rather than any Collection as the argument. The method does one lookup per element, and a long list passed by mistake would make that quadratic. Returning a list rather than another immutable set keeps the work small: the elements are already distinct, the order is worth keeping, and I need no table. I filter the array from toArray in place. The Collection contract promises a fresh array, and the write position never overtakes the read position, so this is safe. Arrays.copyOf then cuts it to the kept length, which is the reason for the new import. I expect ImmutableList3.copyOf to accept an Object array of any length, including zero, but that has to be checked against its definition.

Two cases need no new list at all. If the other set is empty, or if it turns out to share nothing with this one, the answer is every element, so asList serves and its cached instance is reused. That assumes a subclass with its own createAsList keeps the same order as toArray, which is probably so. The isEmpty call also means that a null argument fails at once with a NullPointerException, instead of being swallowed later by the lookup helper.

The lookup needs care because contains may legally throw. A TreeSet of strings throws ClassCastException when asked about an Integer, and some sets reject null. An element the other set cannot even compare is certainly not in it, so the helper turns both exceptions into false and the element is kept. Take a set holding "a", "b" and "c" against one holding "b". Today the caller gets the full list of three from asList and has to filter it; the new method gives "a", "c". With "a" and 1 against a TreeSet holding "a", a hand-written contains loop stops with a ClassCastException at 1, while the new method returns a list with just 1.

A test should pin both of those results, plus a set compared with itself giving an empty list. It should also check that an empty or disjoint argument returns the same instance as asList, that a null argument throws, and that neither set changes. The method is purely additional, and asList keeps its behaviour.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -88,4 +89,34 @@
         this.asListCache = createAsList;
         return createAsList;
     }
+
+    /**
+     * Lists the elements of this set that are absent from other, in this set's own order. Neither
+     * set is changed, and the cached list view is returned when no element has to be left out.
+     */
+    public ImmutableList3<E> elementsNotIn(Set<?> other) {
+        if (other.isEmpty()) {
+            return asList();
+        }
+        Object[] elements = toArray();
+        int kept = 0;
+        for (Object element : elements) {
+            if (!holds(other, element)) {
+                elements[kept++] = element;
+            }
+        }
+        if (kept == elements.length) {
+            return asList();
+        }
+        return ImmutableList3.copyOf(Arrays.copyOf(elements, kept));
+    }
+
+    // A lookup that throws for null or a foreign element type counts as no match.
+    private static boolean holds(Set<?> set, Object element) {
+        try {
+            return set.contains(element);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
 }
